The Registration screen tests can pass on feedback that an earlier step left behind. Toasts, alert dialogs and field errors carry over between steps. So a check such as "the ten-digit number starting with 6 gets the mobile error" can be satisfied by the error the nine-digit number left. "Stops at the first failing check" is also asserted only for the failing field, never for the checks that should stay silent. Each assertion should only be able to pass on what the action just before it produced, and validation's stop-at-first-failure order should be checked.

The test class drives the Registration activity and reads its feedback through three channels: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getError()` on `et_name` and `et_phoneno`. All three hold state across steps within a test. The latest toast stays the latest until another toast replaces it. The latest dialog stays until another is shown. A field error stays on the field until something clears it. Nothing in the tests clears any of them between steps, so several assertions do not prove what their comments say.

The clearest case is the phone loop in `validateStopsBadInputBeforeAnyRequest`. The first pass sets "912345678", presses register and expects "Please Enter Valid Mobile No" on `et_phoneno`. The second pass sets "6123456789" and expects the same text. Whether `setText` on an EditText drops an existing error probably depends on platform details, and I don't want the test to rest on that. If the error survives, the second assertion passes on the nine-digit number's error even when validation accepts a number starting with 6. The assertions after the loop, that no activity started and no VO rows exist, would probably catch a request that went all the way through. They say nothing about which number was rejected, though, and the per-number assertion is vacuous.

The same test's comment says each press "stops at the first failing check". Only the failing check's output is asserted. At the name step the phone field is still empty, so a validate that flagged every bad field at once would set both errors and the test would still pass. At the district step, nothing checks that the name and phone fields stay free of errors. The ordering the comment promises is never actually pinned down.

Toasts have the same weakness in smaller form. In `choosingWithoutNetworkEmptiesMandals`, the "No Network! Please Check..." assertion accepts any such toast shown earlier in the test. In `answerWithoutCrpToastsProblem`, the problem toast is read after calling `loadMasterData` directly, and it could just as well be a toast left from setup. `mandalWithoutVosShowsServiceMessage` reads the latest alert dialog after register, and an earlier dialog could stand in for the one that register should produce.

The fix is one small private helper that forgets all this feedback before the action under test. It calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, both static resetters Robolectric already provides, and sets both field errors to null. The resets need no new imports, since both shadow classes are already imported. Each test that checks this feedback then calls it right before the action whose feedback it asserts. I prefer this to changing the expected values or reordering steps, because it keeps every existing assertion exactly as it is and only takes away the stale state that could satisfy it. Calling the resets in `setUp` alone would not help, because the staleness builds up between steps inside a single test.

In the validation test I also add the negative checks the comment implies. After the district press, neither field has an error. After the mandal press, the name field has none. After the name press, no toast was shown and the phone field has no error. After each phone press, the name field, which now holds "Kavitha", has no error. With the feedback cleared first, a null here means that press really produced nothing on that channel. Without the clearing, the same nulls would depend on earlier steps.

Take the second phone value as an example. Today, with "6123456789" in the field, the assertion reads whatever error `et_phoneno` holds. After the first pass that is "Please Enter Valid Mobile No" either way, so the check passes whether or not validation rejected this number. With the change the error is null before the press, so the check passes only if this press sets it. Now take the name step. Today, with `et_name` empty and `et_phoneno` empty, a validate that also flagged the phone would go unnoticed. With the change, `assertNull(registration.et_phoneno.getError())` fails in that case.

Edge cases: after a reset, `getTextOfLatestToast()` returns null when no toast has been shown. That is what makes `assertNull` on it meaningful at the name step. In the dialog test, if register shows no dialog, `getLatestAlertDialog()` now returns null and the test fails on the message lookup instead of quietly reading an older dialog. That failure is correct. Clearing the field errors does not touch field text or enabled state, so it cannot disturb the spinner loading or the registered-mandal locking that other tests check.

I call the helper after `select(...)` and after the network is removed, not before. A district or mandal choice can itself toast, and the assertion that follows is about the register press or the new choice, not the earlier one. In the no-network test it sits between removing the network and choosing district 2, so the toast must come from that choice. Registration itself probably only reads text and shows feedback, so resetting the shadows from the test has no effect on the screen's logic.

Nothing outside the test class changes. The helper is private, and all test names and existing assertions stay as they are. I extend the validation test's comment to say that feedback is cleared before each press and that later checks must stay silent, so the comment matches the new assertions.

@@ -71,6 +71,17 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0);
         form.getChildAt(form.getChildCount() - 1).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Forgets toasts, dialogs and field errors left by earlier steps, so the next check can only
+     * pass on feedback that the following action produces itself.
+     */
+    private void clearFeedback() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        registration.et_name.setError(null);
+        registration.et_phoneno.setError(null);
     }
 
     /**
@@ -101,6 +112,8 @@
         // The network is removed only after the first district has loaded. The next choice
         // therefore fails and leaves the mandal spinner with just its "Select" entry.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Earlier toasts are forgotten, so the one checked below must come from this choice.
+        clearFeedback();
         select(registration.sp_dist, 2);
         assertEquals("No Network! Please Check...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, registration.sp_mandal.getCount());
@@ -158,22 +171,34 @@
     @Test
     public void validateStopsBadInputBeforeAnyRequest() throws Exception {
         // Each press of register stops at the first failing check. The order is district, then
-        // mandal, then name, then phone.
+        // mandal, then name, then phone. Feedback is cleared before every press, so each check
+        // sees only what that press produced, and the checks after the failing one stay silent.
+        clearFeedback();
         register();
         assertEquals("Select District", ShadowToast.getTextOfLatestToast());
-        select(registration.sp_dist, 1);
+        assertNull(registration.et_name.getError());
+        assertNull(registration.et_phoneno.getError());
+        select(registration.sp_dist, 1);
+        clearFeedback();
         register();
         assertEquals("Select Mandal", ShadowToast.getTextOfLatestToast());
-        select(registration.sp_mandal, 2);
+        assertNull(registration.et_name.getError());
+        select(registration.sp_mandal, 2);
+        clearFeedback();
         register();
         assertEquals("Please Enter Name", registration.et_name.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(registration.et_phoneno.getError());
         registration.et_name.setText("Kavitha");
         // Both a nine-digit number and a ten-digit number starting with 6 are rejected with the
-        // same error.
+        // same error. The error is cleared first, so the second number cannot pass on the error
+        // the first one left.
         for (String phone : new String[]{"912345678", "6123456789"}) {
             registration.et_phoneno.setText(phone);
+            clearFeedback();
             register();
             assertEquals("Please Enter Valid Mobile No", registration.et_phoneno.getError().toString());
+            assertNull(registration.et_name.getError());
         }
         // No screen was started and no VO rows were stored, which shows that validation stopped
         // every attempt before any data was saved.
@@ -189,6 +214,8 @@
         select(registration.sp_mandal, 2);
         registration.et_name.setText("Kavitha");
         registration.et_phoneno.setText("7123456789");
+        // Earlier dialogs are forgotten, so the alert checked below must come from this press.
+        clearFeedback();
         register();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No VOs found for this mandal", shadowOf(dialog).getMessage().toString());
@@ -200,6 +227,8 @@
         // The answer is set directly with a VO list but no CRP data. loadMasterData is then called
         // straight away, so no request is involved.
         registration.jsonobject = new JSONObject("{\"status\":\"200\",\"message\":[{\"vo_id\":\"1\",\"vo_name\":\"A\"}]}");
+        // Earlier toasts are forgotten, so the toast checked below must come from this call.
+        clearFeedback();
         registration.loadMasterData();
         AppDriver.settle();
         assertEquals("problem occured while updating Data , try again later", ShadowToast.getTextOfLatestToast());
